Parcelled float settings can only be turned into a brand-new settings object today. Code that already holds a settings instance and wants to refresh it from a parcel has to build a throwaway object and copy fifteen fields across by hand. That copy repeats the wire order in a second place, where two fields of the same type can silently be swapped. The creator should also be able to fill a caller-supplied settings instance from a parcel. If the parcel holds an unknown mode name, that instance must be left exactly as it was, not half-updated.

Right now createFromParcel does everything in one body. It checks the parcel and reads one flag, five outer floats, the two enabled flags, five inner floats and two mode strings into locals. Both strings pass through parseEnumValue, which throws on any unrecognised name. Only then does it construct a FloatSettings(0) and assign the fields one by one. The knowledge of the wire order and of which local goes to which field therefore lives only inside a method that always allocates a fresh instance.

That is the gap. A caller that keeps a long-lived settings object, for example one that other code already references, cannot reload it from a parcel. It has to call createFromParcel, cast the result, and copy enabled, outerStart through outerScale, both enabled flags, innerStart through innerScale, outerMode and innerMode back by hand. Any such copy restates the field list outside this class. The existing comment already warns that swapping two assignments of the same type compiles fine but mismatches silently.

I want one public static method that reads the parcel into a given FloatSettings and returns that same instance. createFromParcel then becomes a thin wrapper that passes a new FloatSettings(0). This keeps one reading path and one list of assignments, so the wire order stays in exactly one place. The Parcelable.Creator contract is unchanged: createFromParcel still returns a FloatSettings, newArray is untouched, and the parcel is consumed in the same order.

Another option is an instance method on FloatSettings. That class lives elsewhere, and the reading logic, parseEnumValue and the string table all live here, so the method belongs in this creator. I also considered a copy helper that takes the result of createFromParcel and writes it into a target. That would still allocate an extra object and bring back a second field list, which is the very thing I am trying to avoid.

The useful property to keep is atomicity. The present body already reads every value, including both parsed mode names, into locals before touching any field. When the method writes into a caller's instance, that ordering starts to matter. If parseEnumValue throws on the second mode string, no assignment has run yet, so the caller's object keeps all fifteen of its old values. The local-first structure already gives me this, so I just keep it as is and state it in the comments. The comment that says an unknown name throws "before the settings object is built" is no longer accurate, because the object may already exist. I reword it to say the throw happens before any field is assigned.

Null handling follows the existing pattern. createFromParcel keeps its SharedChecks.checkNotNull(parcel, 0), so a null parcel fails there as it does today. The new method repeats that check, because it is public and can be called directly. It also checks the target with checkNotNull(settings, 1). Index 1 is not used by any other check in this class, and the second argument probably just identifies which value was null. Checking the target up front matters. Without it, a null target would only fail at the first assignment, after the whole parcel has been consumed, and the caller's parcel position would be left past the record.

Two examples. Take a parcel holding false, then 1, 2, 3, 4, 5, then true, false, then 6, 7, 8, 9, 10, then two accepted mode names. Today createFromParcel gives a new object with enabled false, outerStart 1.0, outerEnd 3.0, outerScale 5.0, outerEnabled true, innerEnabled false, innerStart 6.0 and innerScale 10.0, plus the two mapped modes. Afterwards createFromParcel gives an identical new object. Calling the new method on an existing instance gives those same values on that instance, and the return value is the instance itself. Now take the same parcel with an unknown second mode name. Today createFromParcel throws from parseEnumValue and nothing is produced. Afterwards it behaves the same, and an existing instance passed to the new method keeps its earlier values, for example enabled still true.

The class header comment also changes. It currently says the values are assigned to the fields of a FloatSettings(0) instance, which is now only one of two cases. I extend it to mention filling a caller-supplied instance and the all-or-nothing guarantee. parseEnumValue, the string table and the decoding helper do not change at all. The mode names are handled exactly as before, and nothing about the parcel format changes.

A test should write a full record with distinct float values into a parcel and rewind it. Reading into a pre-populated instance should then show every field in its expected slot, and the returned reference should be the same object. A second test should write a record whose mode string is not accepted, call the method on an instance with known values, expect the exception, and assert that all fifteen fields are unchanged. A third test should confirm that createFromParcel still gives an object equal field by field to the one from the direct path. That pins down that both entry points share the wire order.

The cost is one more public static method on the creator. The creator's interface methods keep their signatures and results, so existing Parcelable users, including the platform calling CREATOR, see no difference in behaviour.

@@ -3,7 +3,9 @@
  * inner enabled flags, five inner floats and two mode names. The mode names go through
  * parseEnumValue, which maps four accepted strings to SharedConstants values and throws on
  * anything else. Values are read into locals and then assigned to the fields of a FloatSettings(0)
- * instance.
+ * instance, or, through readFromParcel, to the fields of an instance supplied by the caller. In both
+ * cases every value is read and parsed before the first field is assigned, so a parcel with an
+ * unrecognised mode name leaves the target untouched.
  */
 package app.media;
 
@@ -27,6 +29,17 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         SharedChecks.checkNotNull(parcel, 0);
+        return FloatSettingsCreator.readFromParcel(parcel, new FloatSettings(0));
+    }
+
+    /**
+     * Reads one FloatSettings record from the parcel, in the same order as createFromParcel, into
+     * the given instance and returns that instance. All values are read and both mode names parsed
+     * before any field is assigned, so if parsing throws, settings keeps its previous values.
+     */
+    public static FloatSettings readFromParcel(Parcel parcel, FloatSettings settings) {
+        SharedChecks.checkNotNull(parcel, 0);
+        SharedChecks.checkNotNull(settings, 1);
 
         boolean flag = ToStringFinisher.readBoolean(parcel);
         float readFloat = parcel.readFloat();
@@ -47,15 +60,14 @@
         float readFloat9 = parcel.readFloat();
 
         // The first string becomes outerMode and the second innerMode. An unrecognised name throws
-        // from parseEnumValue before the settings object is built.
+        // from parseEnumValue before any field of settings is assigned.
         Integer parseEnumValue = FloatSettingsCreator.parseEnumValue(parcel.readString());
         Integer parseEnumValue2 = FloatSettingsCreator.parseEnumValue(parcel.readString());
         SharedChecks.checkNotNull(parseEnumValue, 14);
         SharedChecks.checkNotNull(parseEnumValue2, 15);
 
-        // Fields are set after construction. Swapping two assignments of the same type would still
-        // compile but would silently mismatch the wire order.
-        FloatSettings settings = new FloatSettings(0);
+        // Fields are set only once everything has been read. Swapping two assignments of the same
+        // type would still compile but would silently mismatch the wire order.
         settings.enabled = flag;
         settings.outerStart = readFloat;
         settings.outerTop = readFloat2;
